The encrypt and decrypt string methods each carry their own copy of the AES-GCM setup: the key material, the cipher name, the 12-byte IV length, the 128-bit tag length and a bare numeric mode. The two copies have to agree exactly, or text written by one can no longer be read by the other, yet nothing ties them together. Please have these values and the setup stated once and used by both methods. Method signatures, the Base64 layout, results for existing encrypted strings and the exceptions callers get must all stay as they are.

The two cipher methods are mirror images. decryptAesGcm turns a fixed string into UTF-8 bytes, wraps them in a SecretKeySpec, gets a Cipher for AES/GCM/NoPadding, builds a GCMParameterSpec from 128 and the IV, and calls init with mode 2. encryptAesGcm does the same with its own copy of every one of those values and mode 1. The only real differences in the setup are the mode and where the IV comes from: one side slices it off the input, the other fills it with random bytes.

The weakness is that compatibility between the two depends on literals matching by hand. The comment in decryptAesGcm says as much: both methods build the key from the same fixed string, which is what makes them compatible. Another comment says the tag length must match the one used when encrypting. When a comment has to ask for two places to stay equal, the code is better off with one place.

The number 12 has the same problem in a less obvious form. It appears as the size of the IV array when encrypting, as the end of the first slice when decrypting, and as the start of the second slice. If only one of those moved, the decrypt side would cut the data at the wrong point, and the failure would surface later as a tag mismatch rather than as anything pointing at a length. A named IV_LENGTH_BYTES makes the three uses visibly the same fact.

So I want one private method that takes the mode and the IV and returns an initialised cipher, with the key built by a second small method beside it. Mode and IV are exactly what varies, so they are the only parameters. I prefer this to extracting just the key, because then the cipher name, the tag length and the init call would still be duplicated, and the tag length is one of the values the comments worry about.

I also consider folding both directions into one method that takes a mode and does everything, and I reject it. Around the cipher call the two flows run in opposite order: one decodes Base64 and slices before the cipher, the other generates an IV before it and works on the encrypted bytes afterwards. A merged method would be mostly branches on the mode. Sharing the middle and leaving the ends separate keeps each public method readable from top to bottom.

The bare modes 1 and 2 need comments today to say that they mean ENCRYPT_MODE and DECRYPT_MODE. Passing Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE removes the need for those comments and makes the call sites differ in a word instead of a digit. The constants hold the same values, so init receives what it receives now.

Taking the input "hi" through encryptAesGcm: today the text becomes 2 bytes, the IV array is 12 bytes, and with a 128-bit tag the cipher returns 18 bytes, so IV plus cipher output is 30 bytes. With the shared setup the array is still 12 long, the tag is still 128 bits and the cipher output is still 18 bytes. The actual characters vary from call to call because the IV is random, so only the sizes and the round trip can be compared, not the text.

On the decrypt side, take "AAAA", which decodes to 3 bytes. Today the slice from 0 to 12 throws because there are not enough bytes, and the cipher is never requested. That stays true, since the slice still comes before the cipher is built and still uses the same bounds. Input that decodes to exactly 12 bytes passes both slices with an empty ciphertext and reaches doFinal, which rejects it for lack of a tag, again as now. I reword the comment there so that it talks about the IV length rather than repeating the number.

The order of a few steps shifts slightly. When decrypting, the key is currently built before the Base64 decoding; it will be built after the slicing. When encrypting, the cipher is currently looked up before the random IV is drawn; it will be looked up after. Neither matters to a caller: the key comes from a fixed string and does not depend on the input, and the explicit getClass check on null input still runs first in decryptAesGcm.

Exceptions need a little care. Cipher.getInstance and init throw checked exceptions, so the shared method has to declare something. GeneralSecurityException covers all of them and says more than a plain Exception would, at the price of one import. The class comment states that any failure in the cipher path is rethrown unchanged through sneakyThrow, and since the new method is called from the same spots and wraps nothing, the same exception objects reach callers.

Building the key with the two-argument SecretKeySpec constructor is equivalent to passing an offset of 0 and the full length, so I use the shorter form. The getClass call on the key bytes goes, since getBytes never returns null. The string itself and the UTF-8 encoding must remain exactly as they are: the cloud API code passes two blobs through decryptAesGcm to obtain its identifier key and secret, and those blobs have to keep decrypting. The class comment should also say where the shared setup lives.

A test should pin down three things. A round trip of "hi", of an empty string and of some non-ASCII text returns the input. A string encrypted before the change, kept as a literal in the test, still decrypts to its known text; a round trip alone would not notice both directions drifting together. And the failure cases hold: null gives NullPointerException, "AAAA" throws from the slice, and a changed last byte is rejected by the tag check.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that store a logger on the app object, encrypt and decrypt strings with AES-GCM,
- * and delete file trees. The two cipher methods derive the key identically and share one Base64
- * layout of a 12-byte IV, then ciphertext, then a 16-byte tag, so encryptAesGcm output can be read
- * back by decryptAesGcm. Any failure in the cipher path, checked or not, is rethrown unchanged
- * through sneakyThrow.
+ * and delete file trees. The two cipher methods take their key and cipher setup from the same
+ * private helpers and share one Base64 layout of a 12-byte IV, then ciphertext, then a 16-byte
+ * tag, so encryptAesGcm output can be read back by decryptAesGcm. Any failure in the cipher path,
+ * checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import java.lang.invoke.VarHandle;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -71,6 +72,17 @@
 
 public abstract class CodecUtilsKt {
 
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /**
+     * Length of the IV that encryptAesGcm writes in front of the ciphertext and decryptAesGcm
+     * reads back from there.
+     */
+    private static final int IV_LENGTH_BYTES = 12;
+
+    /** Length of the tag that GCM appends to the ciphertext, 16 bytes expressed in bits. */
+    private static final int TAG_LENGTH_BITS = 128;
+
     /**
      * Overwrites the app object's loggerManager field with the given logger; a null bmcApp throws
      * NullPointerException.
@@ -86,27 +98,18 @@
             encryptedBase64.getClass();
 
             Charset utf8 = java.nio.charset.StandardCharsets.UTF_8;
-            byte[] keyBytes = "AES_KEY_PLACEHOLDER_32_BYTES_000".getBytes(utf8);
-            keyBytes.getClass();
-
-            // Both methods build the key from the UTF-8 bytes of the same fixed string, which is
-            // what makes their outputs and inputs compatible.
-            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
 
             byte[] fullDecoded = Base64.getDecoder().decode(encryptedBase64);
             fullDecoded.getClass();
 
-            // The first 12 bytes carry the IV, the rest is ciphertext plus tag.
-            byte[] iv = ArraysKt.sliceArray(fullDecoded, kotlin.ranges.RangesKt.until(0, 12));
-            // Input that decodes to fewer than 12 bytes makes the IV slice throw; exactly 12 bytes
+            // The first IV_LENGTH_BYTES bytes carry the IV, the rest is ciphertext plus tag.
+            byte[] iv = ArraysKt.sliceArray(fullDecoded, kotlin.ranges.RangesKt.until(0, IV_LENGTH_BYTES));
+            // Input that decodes to fewer bytes than that makes the IV slice throw; exactly that many
             // leaves an empty ciphertext, which doFinal rejects because no tag is present.
-            byte[] cipherBytes = ArraysKt.sliceArray(fullDecoded, kotlin.ranges.RangesKt.until(12, fullDecoded.length));
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            GCMParameterSpec params = new GCMParameterSpec(128, iv);
-            // Mode 2 is Cipher.DECRYPT_MODE, and the 128-bit tag length must match the one used
-            // when encrypting.
-            cipher.init(2, secretKey, params);
+            byte[] cipherBytes = ArraysKt.sliceArray(
+                    fullDecoded, kotlin.ranges.RangesKt.until(IV_LENGTH_BYTES, fullDecoded.length));
+
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv);
 
             // doFinal checks the trailing tag before returning, so altered data or a different key
             // throws AEADBadTagException, rethrown via sneakyThrow.
@@ -126,20 +129,12 @@
             byte[] input = plainText.getBytes(utf8);
             input.getClass();
 
-            byte[] keyBytes = "AES_KEY_PLACEHOLDER_32_BYTES_000".getBytes(utf8);
-            keyBytes.getClass();
-
-            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, 0, keyBytes.length, "AES");
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            byte[] iv = new byte[12];
+            byte[] iv = new byte[IV_LENGTH_BYTES];
             // A fresh random IV per call is needed because reusing a GCM IV under the same key
             // breaks both secrecy and the tag check; it also makes equal inputs encrypt to
             // different outputs.
             new SecureRandom().nextBytes(iv);
-            GCMParameterSpec params = new GCMParameterSpec(128, iv);
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, secretKey, params);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
 
             byte[] cipherBytes = cipher.doFinal(input);
             cipherBytes.getClass();
@@ -154,6 +149,26 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns an AES-GCM cipher ready for doFinal. Both directions get their key and tag length
+     * here, which is what lets decryptAesGcm read what encryptAesGcm wrote; only the mode, either
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, and the IV differ between them.
+     */
+    private static Cipher newCipher(int mode, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, secretKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+        return cipher;
+    }
+
+    /**
+     * Builds the AES key from the UTF-8 bytes of a fixed string, so every call gives an equal key.
+     */
+    private static SecretKeySpec secretKey() {
+        byte[] keyBytes = "AES_KEY_PLACEHOLDER_32_BYTES_000"
+                .getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        return new SecretKeySpec(keyBytes, "AES");
     }
 
     /**
